The full address on the business profile looks like contact information, but tapping it does nothing, unlike the email, website and phone views. Tapping it should open the business location in the user's maps app, with the business name as the pin label. If the location has not loaded yet, the user should see a short message.

Today bindEventHandlers registers this activity as the click listener for the website, email and mobile views, the two action buttons, the time row and the opening-hours header. onClick tells those sources apart by identity and hands the website, email and mobile views to small helpers that start intents. mTv_businessFullAddress is not registered, so the address view is inert, even though the activity already holds businessLat, businessLng and businessName for the map marker. A user who wants directions has only the embedded map, which cannot navigate.

The natural fit is the same pattern the other contact views follow. I register mTv_businessFullAddress in bindEventHandlers and add an onClick branch that calls a small helper. The helper sends ACTION_VIEW with a geo URI, which any installed maps app can handle. Like openEmail, it catches ActivityNotFoundException and logs it. I considered hooking the embedded map's marker click instead. That would depend on mMap being ready, and it would bypass the shared onClick dispatch that every other tappable view on this screen uses. I pass the coordinates rather than the address text, because the address view shows only BArea, which is probably too coarse to locate the business.

businessLat and businessLng start at 0.0 and stay there until the details response sets them. A tap before that, or after a parse failure that skipped BLAT, would open a pin in the ocean. So when both values are exactly 0.0, the helper shows a short "Location not available" toast and starts nothing. The label goes through Uri.encode, so spaces and ampersands in the business name cannot break the query. A test should pin down two things: the intent's data for known coordinates and name, and the absence of any started activity while both coordinates are still 0.0.

Take BLAT 12.97, BLNG 77.59 and the name "Cafe One". Today a tap on the address does nothing. With the new branch it starts ACTION_VIEW with geo:12.97,77.59?q=12.97,77.59(Cafe%20One). With the initial 0.0 and 0.0, it shows the toast instead.

@@ -370,6 +370,7 @@
         mLL_timeRoot.setOnClickListener(this);
         mFab_bestDeal.setOnClickListener(this);
         mTv_openingClosingHours.setOnClickListener(this);
+        mTv_businessFullAddress.setOnClickListener(this);
     }
 
     /**
@@ -702,6 +703,27 @@
         } else if (v == mTv_openingClosingHours) {
             // Expands or collapses the full week of opening hours.
             hideOrDisplayBusinessHours(mLl_allTimeRoot);
+        } else if (v == mTv_businessFullAddress) {
+            // Opens the business location in an installed maps app.
+            openMapLocation(businessLat, businessLng, businessName);
+        }
+    }
+
+    /**
+     * Opens a geo URI with a pin labelled with the business name. While both coordinates are still
+     * 0.0 the location is treated as unknown and only a toast is shown. If no app can handle the
+     * URI, the exception is logged and the user sees nothing.
+     */
+    private void openMapLocation(double lat, double lng, String label) {
+        if (lat == 0.00 && lng == 0.00) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
